When a further page is appended to the classify feed in the "all" second category, products can land under the wrong group title. A page that mixes categories scatters one category's products beneath another's title, and a category whose earlier entries had no SKUs, so never showed, gets no title when its products finally arrive. Appended pages should keep each category together, continue the category the feed currently ends with before starting new ones, and title every category not yet displayed, still at most once each. Other second categories keep their page order, and full builds keep their result.

The append path walks the converted products of the new page in the order they arrive, and the comment above its loop says so: unlike build, it does not regroup. A title is emitted the first time a category appears in either the existing data or the page. That is fine while a page is already sorted by category, but nothing in this method enforces that, and the full build clearly does not assume it either.

Take existing data with one displayed category, 3, and a page of products 5a, 3b, 5c with the "all" second category selected. Under the present lines the rows are title 5, 5a, 3b, 5c. Product 3b sits beneath the title of category 5 although its own group is directly above that title, where it could simply have continued. The page holds everything needed to avoid this; only the order is wrong.

The second fault is in how seen is filled. The loop adds the category id of every non-null head in existingData, whether or not that head has SKUs. Conversion, however, filters out beans with an empty SKU list, so such a head never produces a row and its category may never have received a title. Existing data and displayed data are treated as the same thing, and they are not.

With existing heads for category 3 with SKUs and category 5 without, and a page holding only 5a, seen starts as 3 and 5. The result is the single row 5a with no title, so on screen it reads as another product of category 3. Once only displayable heads count, seen starts as 3 alone, and the same page gives title 5 followed by 5a.

For the first fault I want the append path to group the way build does. Build currently collects distinct category ids in one list, gathers products into a TreeMap, and then ignores the map's order by iterating the list. A LinkedHashMap keeps first-appearance order by itself, so one small groupByCategory helper can replace both structures and serve both entry points. For 7a, 3b, 7c build still yields the groups 7a, 7c and then 3b.

The check for an empty group in build also goes. A group in the map only exists because a product was put into it, so the check can never fire once the loop runs over the map's own values. The groups reach the title code that follows as plain lists, which is all that code needs from them.

Grouping the page alone is not enough. With 5a, 3b, 5c it would give title 5, 5a, 5c, 3b, and 3b would still be under the wrong title. Products of categories that are already displayed have to come before any new title. So arrangeForAppend first takes out the groups whose ids are already displayed and only then adds what remains, in page order. The example becomes 3b, title 5, 5a, 5c.

Among displayed categories the order matters too. Titles appear in the order categories are first displayed, so the last title in the feed belongs to the displayed category that appeared most recently. With existing categories 3 and 5 and a page of 3a, 5b, the present order puts 3a between the existing products of 5 and 5b. Going through the displayed ids newest first gives 5b, 3a, so category 5 continues unbroken. This is why displayedCategoryIds returns a LinkedHashSet rather than the plain HashSet used now.

That example also shows a limit I accept. 3a still follows the title of 5, because an appended segment cannot reach back to the group of 3 higher up. I could emit title 3 a second time, but the class promises one title per category, and a repeated title would also break the reasoning that the last title belongs to the newest category. Rebuilding the whole feed on every page would place it exactly, but would defeat the purpose of a separate append method.

I apply the arrangement only when allBranch is true. In the other second categories there are no titles, so no product can be mislabelled, and reordering there would change what users see for no gain from this request. Those pages keep their converted order. The adapter assigns the segment to its own append list, separate from the feedItems it fills from build, so it most likely just adds the rows at the end; whether anything keys on row positions within a page is worth a quick check.

The rule for what counts as displayable should live in one place. If displayedCategoryIds had its own idea of an empty SKU list, the two could drift apart and the missing title would come back. So hasSkus becomes the filter in the conversion step as well as the test for existing heads. The filter keeps exactly the condition it has today; only its location moves. Existing heads that are null stay tolerated, as they are in the present loop.

I considered running the existing data through the full conversion to learn which categories are displayed, since that would be the most literal answer. It would convert every earlier page again on each append just to read ids, and I would have to confirm that conversion leaves the beans untouched. Reading the ids from the heads is what the method already does. It relies on a product carrying the category id of its head, which probably holds, and the current code leans on the same assumption.

Null products need a little care. The append loop skips them, so the grouping helper must not fail on them before the loop is reached; it leaves them out. Build shares the helper, so a null product there is now passed over where the present stream would throw on reading its category. I doubt conversion ever returns one, so this is a side effect rather than a goal. An empty page still returns early with no rows.

Tests should pin the orders above in the "all" branch: existing 3 with page 5a, 3b, 5c; existing 3 and 5 with page 3a, 5b; and the head without SKUs followed by 5a, which must now get its title. A fourth should run the mixed page with another second category and expect untouched page order and no titles. For build, 7a, 3b, 7c should still come out as 7a, 7c, 3b, so that replacing the TreeMap is shown to change nothing.

@@ -16,11 +16,12 @@
 import com.brilalio.zdkworklib.utils.CollectionUtils;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 /**
@@ -54,26 +55,10 @@
             return out;
         }
 
-        // Distinct keeps first-appearance order, so products in categories 7, 3, 7 give [7, 3].
-        List<Integer> orderedCategoryIds = products.stream()
-                .map(Product::getCategoryId)
-                .distinct()
-                .collect(Collectors.toList());
-
-        // The map gathers every product of a category, even products that are not adjacent. Its
-        // sorted key order goes unused because iteration follows orderedCategoryIds, so products
-        // 7a, 3b, 7c become 7a, 7c, 3b.
-        Map<Integer, ArrayList<Product>> groupedByCategory = new TreeMap<>();
-        for (Product p : products) {
-            groupedByCategory.computeIfAbsent(p.getCategoryId(), k -> new ArrayList<>()).add(p);
-        }
+        Map<Integer, List<Product>> groupedByCategory = groupByCategory(products);
 
         boolean allBranch = secondCategoryId == GlobalConfig.GOODS_CLASSIFY_SECOND_CATEGORY_ALL_ID;
-        for (Integer categoryId : orderedCategoryIds) {
-            ArrayList<Product> group = groupedByCategory.get(categoryId);
-            if (CollectionUtils.isEmpty(group)) {
-                continue;
-            }
+        for (List<Product> group : groupedByCategory.values()) {
             // Titles appear only when the all second category is selected; otherwise products of
             // different categories follow one another with no separators.
             if (allBranch) {
@@ -108,7 +93,10 @@
 
     /**
      * Builds only the newly appended feed items. A group title is added only for categories
-     * not already present in {@code existingData}.
+     * that {@code existingData} does not already display; beans without SKUs display nothing.
+     * In the "all" second-category branch the page is also grouped by category: products of
+     * categories already displayed come first, starting with the category that the feed ends
+     * with, and the new categories follow in the order they appear on the page.
      */
     public static List<ClassifyFeedItem> buildAppendSegment(
             List<ProductSortHeadBean> existingData,
@@ -121,19 +109,16 @@
         if (CollectionUtils.isEmpty(products)) {
             return out;
         }
-        Set<Integer> seen = new HashSet<>();
-        if (CollectionUtils.isNotEmpty(existingData)) {
-            for (ProductSortHeadBean head : existingData) {
-                if (head != null) {
-                    seen.add(head.getCategoryId());
-                }
-            }
-        }
+        Set<Integer> seen = displayedCategoryIds(existingData);
         boolean allBranch = secondCategoryId == GlobalConfig.GOODS_CLASSIFY_SECOND_CATEGORY_ALL_ID;
-        // Unlike build, this keeps products in their converted order without regrouping. A title
-        // is emitted the first time a category appears, in either the existing data or this page.
-        // With existing category 3 and a page in categories 3, 5, 5, the rows are product, title
-        // 5, product, product.
+        // Titles split the rows, so each category of the page has to stay in one piece. Without
+        // titles the page keeps its converted order.
+        if (allBranch) {
+            products = arrangeForAppend(products, seen);
+        }
+        // A title is emitted the first time a category appears, in either the displayed data or
+        // this page. With existing category 3 and a page in categories 5, 3, 5, the rows are the
+        // product of 3, title 5, product, product.
         for (Product product : products) {
             if (product == null) {
                 continue;
@@ -165,12 +150,65 @@
         }
         // Beans with an empty SKU list are dropped before conversion, so they contribute no rows.
         List<ProductSortHeadBean> filtered = dataList.stream()
-                .filter(bean -> CollectionUtils.isNotEmpty(bean.getSkuVOList()))
+                .filter(ClassifyFeedBuilder::hasSkus)
                 .collect(Collectors.toList());
         if (CollectionUtils.isEmpty(filtered)) {
             return new ArrayList<>();
         }
         return new GoodsUserCase().getTypeConversionProducts(new ArrayList<>(filtered));
+    }
+
+    /** Only beans with SKUs are converted to products, so only they can show up in the feed. */
+    private static boolean hasSkus(ProductSortHeadBean bean) {
+        return CollectionUtils.isNotEmpty(bean.getSkuVOList());
+    }
+
+    /**
+     * Gathers every product of a category, even products that are not adjacent. Categories keep
+     * their first-appearance order, so products 7a, 3b, 7c become 7 = [7a, 7c], 3 = [3b].
+     */
+    private static Map<Integer, List<Product>> groupByCategory(List<Product> products) {
+        Map<Integer, List<Product>> groups = new LinkedHashMap<>();
+        for (Product p : products) {
+            if (p != null) {
+                groups.computeIfAbsent(p.getCategoryId(), k -> new ArrayList<>()).add(p);
+            }
+        }
+        return groups;
+    }
+
+    /** Ids of the categories that have rows in the feed, in the order they first appear. */
+    private static Set<Integer> displayedCategoryIds(List<ProductSortHeadBean> existingData) {
+        Set<Integer> ids = new LinkedHashSet<>();
+        if (CollectionUtils.isEmpty(existingData)) {
+            return ids;
+        }
+        for (ProductSortHeadBean head : existingData) {
+            if (head != null && hasSkus(head)) {
+                ids.add(head.getCategoryId());
+            }
+        }
+        return ids;
+    }
+
+    private static List<Product> arrangeForAppend(List<Product> products, Set<Integer> displayedIds) {
+        Map<Integer, List<Product>> groups = groupByCategory(products);
+        List<Product> arranged = new ArrayList<>(products.size());
+        // The last title in the feed belongs to the newest displayed category, so its products
+        // go first and continue that group directly.
+        List<Integer> newestFirst = new ArrayList<>(displayedIds);
+        Collections.reverse(newestFirst);
+        for (Integer categoryId : newestFirst) {
+            List<Product> continued = groups.remove(categoryId);
+            if (continued != null) {
+                arranged.addAll(continued);
+            }
+        }
+        // Only categories that are new to the feed are left.
+        for (List<Product> group : groups.values()) {
+            arranged.addAll(group);
+        }
+        return arranged;
     }
 
     private static boolean isExpanded(Map<String, Boolean> expandedMap, String productId) {
